The shallow facet generator puts every distinct value of a faceted field into its facet, with no way to trim the result. A field with many rare values, such as free-text tags or ids, gives facets with hundreds of count-1 filters, and nothing can cap how many filters a facet shows. The only pruning today is clearing a lone filter that matches every hit. Callers should be able to set a minimum count below which filters are dropped, and a maximum number of filters per facet. The kept filters should be the most frequent. With neither setting, output stays exactly as it is today.

The processor builds one facet per field name on the response and adds a FacetFilter for each distinct actual value it sees. Each filter's count goes up once per occurrence. After all results, `done()` walks `fieldsToProcess` and does one cleanup. If a facet has exactly one filter and that filter's count equals the total hits, its filters are cleared, because selecting it would narrow nothing. Every other filter that was ever created stays, in whatever order `getFilters()` yields. That is probably insertion order, but I have not checked.

The gap follows from how filters are created. `addFilter` makes a filter for any non-blank value, so a field with a long tail of rare values turns into a facet with a long tail of count-1 filters. A caller that wants a compact facet, say the top ten colours, or only values seen at least twice, cannot ask for it. It has to post-process the response on its own. The processor already has a parameter mechanism (`setParameter`, `getParameterStringValue`) and already does end-of-run cleanup in `done()`, so pruning belongs here.

I am adding two string parameters next to `fields`. A minimum count: filters whose count is below it are dropped. A limit: after that, at most this many filters are kept per facet, and they are the ones with the highest counts. I declare both as `Parameter<String>` with an empty default, like `fields`. An empty value means the setting is off: a minimum count of 1, which removes nothing because every filter starts at 1, and a limit of 0, which I treat as unlimited. A default setup therefore gives exactly today's output. A value that is not a number falls back to the same defaults instead of throwing. `done()` runs at the end of response processing, and a typo in configuration should not wreck the whole response. The value is trimmed before parsing, so " 5" works. That differs from `fields`, but `fields` is not part of this task and I leave its parsing alone.

Pruning only makes sense once every result has been counted, so it goes in `done()`. Counts are only final there, and a filter at count 1 after ten results may reach 5 later. Doing it in `processResult` would be wrong. I read the two numbers once before the loop over `fieldsToProcess`, and for each non-null facet I call a private pruning helper.

Order against the existing lone-filter rule matters. That rule compares the one remaining filter with the hits. If I pruned first, a limit of 1 could shrink a multi-value facet to one filter whose count happens to equal hits, and the rule would then clear a facet it does not clear today. For multi-valued fields that can happen: one value on every result and others on some. So the existing check runs first on the unpruned filters, exactly as now, and pruning follows. A facet the rule has just cleared passes through the helper unchanged, because there is nothing to iterate.

I do not know the concrete collection type behind `facet.getFilters()`. The file only relies on `size()`, `iterator()` and `clear()`, and `clear()` being used shows it is mutable. So the helper sticks to the iterator. It walks `getFilters().iterator()` and calls `remove()` on filters below the minimum. It types the iterator as `Iterator<? extends FacetFilter>`, which accepts whatever element type the facet declares, given that the file already uses raw `FacetFilter`. I avoid sorting the facet's collection in place. It may not be a List, and `getFilter(actual)` on the facet probably depends on its own structure, which I do not want to reorder.

For the limit, I copy the remaining filters into an `ArrayList`. I sort the copy by descending count using `Collections.sort` with a `Comparator` that calls `Long.compare` on `getCount()`. I use an anonymous class instead of a lambda to stay within the file's style. `Collections.sort` is stable, so filters with equal counts keep the order the facet yields them, probably first-seen, and the cut between ties is predictable. The first `limit` entries go into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A second pass over the facet's own iterator then removes everything not in that set. I use identity because I do not know whether FacetFilter overrides equals. Two distinct filters can never be the same kept object, so identity is exactly right. If the facet already has no more filters than the limit, or the limit is zero or negative, the helper returns before copying anything.

The new imports are `Collections`, `Comparator`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`. The class javadoc should mention the new trimming, and the new constants need short descriptions. The existing comment in `done()` about the lone filter stays true, because that rule is unchanged and still runs first.

Here is an example. Ten hits have a `colour` field with red on 5 results, blue on 3, green on 3 and grey on 1, in that first-seen order. Today `done()` leaves all four filters, because the facet has more than one. With a minimum count of 2, grey goes and red, blue and green remain. With a limit of 2 alone, the ranked copy is red 5, blue 3, green 3, grey 1, and the stable sort keeps blue ahead of green, so red and blue are kept. With both set, grey is dropped first and then the limit keeps red and blue.

A second example shows that the old rule is unaffected. Twenty hits all have `type` equal to "doc". The single filter has count 20, which equals hits 20, so it is cleared as before, and the pruning pass sees an empty collection. If instead the minimum count were 30 and the single filter had count 12 out of 20 hits, the old rule leaves it and pruning removes it. The facet then stays on the response with no filters, which is the same shape the lone-filter rule already produces. I do not remove facets from the response map, because callers may expect the facet to exist once it has been created.

Some edge cases. Duplicate names in an explicit `fields` list such as "a,a" make `done()` visit the same facet twice. Pruning is idempotent, but the second pass re-runs the lone-filter check on the pruned filters, so it can clear a facet that the limit has cut to one filter matching every hit. A limit larger than `Integer.MAX_VALUE` cannot reach the `subList` call, because the size check returns first whenever the facet has no more filters than the limit. The cast to int is therefore only done for values below the size. A minimum count of 0 or a negative value removes nothing.

Tests should pin down the following. With no new parameters, output is identical, including the lone-filter clearing. The minimum count drops exactly the filters strictly below it, so a filter with count equal to the minimum is kept. The limit keeps the highest counts and breaks ties in first-seen order. The lone-filter rule is judged before pruning: a limit of 1 on a multi-valued field whose top value matches every hit leaves that one filter in place instead of clearing it. Non-numeric parameter values behave like the defaults.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import renretia.model.Facet;
 import renretia.model.FacetFilter;
@@ -14,7 +19,9 @@
 import renretia.search.processors.AbstractResultProcessor;
 
 /**
- * Generates facets from a shallow result's fields
+ * Generates facets from a shallow result's fields.
+ * Once all results are processed, filters can be trimmed by a minimum count
+ * and a maximum number of filters per facet, keeping the most frequent ones.
  */
 public class ShallowFacetGenerator extends AbstractResultProcessor {
 
@@ -22,10 +29,18 @@
     
     public static final String SEPARATOR = ",";
     
+    /** Filters with a count below this value are dropped. Empty means no minimum. */
+    public static final String PARAMETER_MIN_COUNT = "minCount";
+    
+    /** Maximum number of filters kept per facet, highest counts first. Empty or 0 means no limit. */
+    public static final String PARAMETER_LIMIT = "limit";
+    
     private List<String> fieldsToProcess;
 
     public ShallowFacetGenerator() {
         setParameter(new Parameter<String>(PARAMETER_FIELDS, ""));
+        setParameter(new Parameter<String>(PARAMETER_MIN_COUNT, ""));
+        setParameter(new Parameter<String>(PARAMETER_LIMIT, ""));
     }
 
     @Override
@@ -100,11 +115,61 @@
         }
     }
 
+    /**
+     * Removes filters below the minimum count, then keeps only the most frequent ones up to the limit
+     *
+     * @param facet The facet whose filters are trimmed
+     * @param minCount Filters with a lower count are removed
+     * @param limit Maximum number of filters to keep, 0 or less for no limit
+     */
+    private void pruneFilters(Facet facet, long minCount, long limit) {
+        Iterator<? extends FacetFilter> filters = facet.getFilters().iterator();
+        while (filters.hasNext())
+            if (filters.next().getCount() < minCount)
+                filters.remove();
+
+        if (limit <= 0 || facet.getFilters().size() <= limit)
+            return;
+
+        // Rank by descending count; the sort is stable so ties keep the facet's order
+        List<FacetFilter> ranked = new ArrayList<>(facet.getFilters());
+        Collections.sort(ranked, new Comparator<FacetFilter>() {
+            @Override
+            public int compare(FacetFilter a, FacetFilter b) {
+                return Long.compare(b.getCount(), a.getCount());
+            }
+        });
+
+        Set<FacetFilter> keep = Collections.newSetFromMap(new IdentityHashMap<FacetFilter, Boolean>());
+        keep.addAll(ranked.subList(0, (int) limit));
+
+        filters = facet.getFilters().iterator();
+        while (filters.hasNext())
+            if (!keep.contains(filters.next()))
+                filters.remove();
+    }
+
+    /**
+     * Reads a numeric parameter, falling back to a default when it is empty or not a number
+     */
+    private long getLongParameter(String name, long defaultValue) {
+        String value = getParameterStringValue(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void done() {
         // Nothing to check when no result was processed.
         if (fieldsToProcess == null)
             return;
+        long minCount = getLongParameter(PARAMETER_MIN_COUNT, 1L);
+        long limit = getLongParameter(PARAMETER_LIMIT, 0L);
         for (String fieldName : fieldsToProcess) {
             Facet facet = getResponse().getFacets().get(fieldName);
             // A lone filter whose count equals the total hits narrows nothing, so the facet's
@@ -113,6 +178,9 @@
             if (facet != null && facet.getFilters().size() == 1 && facet.getFilters().iterator().next().getCount() == getResponse().getHits().getActual().longValue()) {
                 facet.getFilters().clear();
             }
+            // Trimming runs after the check above so it is judged on the untrimmed filters
+            if (facet != null)
+                pruneFilters(facet, minCount, limit);
         }
     }
 }
